Scrolling to the bottom of the test report list can request further pages of other reports while an earlier request is still pending. Pages can then be appended out of order, or skipped. The list should ask for the next page only once the previous request has finished.

Today the scroll listener checks three things when scrolling goes idle: the state is SCROLL_STATE_IDLE, visibleLastIndex equals view.getCount() - 1, and isScroll is true. If all hold, it increments mPage and calls loadotherlist(mPage). Nothing records whether a request is already running. loadotherlist hands the work to executorService, so a second idle event at the bottom can start another request before the first one has appended its rows. The rows only arrive later through runOnUiThread.

For example, the user reaches the bottom and page 2 is requested. Before it returns, they nudge the list and stop at the bottom again. The row count has not grown, so the listener fires once more, mPage becomes 3, and page 3 is requested in parallel. Page 3 may append before page 2. If it has fewer than 10 items it sets isScroll to false, and paging ends early. The same thing can happen with the initial loadotherlist(1) call: scrolling to the bottom while page 1 is in flight requests page 2 as well, and if page 2 returns first its rows land above the type-5 divider that page 1 adds.

I will add a volatile in-flight flag. loadotherlist sets it before submitting to the executor, so it covers both the call from getData and the calls from the listener, and both of those run on the UI thread. A finally block in the worker clears it. That covers every outcome: a full page, a short page, an empty page, a null result, and an exception, including a null getActivity() that throws inside the try. The listener adds !isLoadingOther to its condition, so mPage is not incremented for an ignored event. With the new lines, the second idle event above does nothing, mPage stays 2, and the next idle event after page 2 completes asks for page 3.

I considered clearing the flag on the UI thread after the rows are appended, but that branch is skipped for null results and exceptions, and the activity may be gone. Clearing it in the worker is simpler and always happens. A test should check that two idle-at-bottom events before the first response produce only one request, and that mPage advances by one. Behaviour after a failed page stays as it is.

@@ -54,6 +54,11 @@
 	 */
 	private boolean isScroll = true;
 	/**
+	 * True while a page of other reports is being fetched; the scroll listener requests no further
+	 * page until it is cleared, so pages are appended in order.
+	 */
+	private volatile boolean isLoadingOther = false;
+	/**
 	 * Adapter index of the last visible row, updated by onScroll and compared against the row
 	 * count when scrolling stops.
 	 */
@@ -96,7 +101,7 @@
 				// and more pages may exist.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& visibleLastIndex == view.getCount() - 1
-						&& isScroll == true) {
+						&& isScroll == true && !isLoadingOther) {
 					mPage++;
 
 					listView.showFootView();
@@ -287,6 +292,7 @@
 	}
 
 	private void loadotherlist(final int page) {
+		isLoadingOther = true;
 		executorService.execute(new Runnable() {
 
 			@Override
@@ -357,6 +363,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Whatever the outcome, the next page may be requested again.
+					isLoadingOther = false;
 				}
 			}
 		});
